Android can send the connectivity broadcast several times for a single change, and each one is passed on as if the network had changed again. With the phone sitting on wifi throughout, the current screen and the event listeners can be told about wifi repeatedly, though the class comment promises they hear of a change once. A repeated broadcast that finds the same state should stay silent, including when one wifi network replaces another. A screen not yet told of the current state must still hear it from the next broadcast, and every real change must still get through.

The receiver reacts to every CONNECTIVITY_ACTION broadcast by reading the state with NetUtil.getNetWorkState and handing it straight on, either to a NetEvevt or to postNetEvent. Nothing between the reading and the delivery asks whether the state differs from the one delivered before. Android makes no promise of one broadcast per change: several can arrive while a connection settles, and one is also sent when a detail changes that the three states here do not express. The class comment says listeners hear of a change once, and that holds only if the platform happens to send a single broadcast.

Take a phone that moves from mobile to wifi and gets three broadcasts, each of which reads 1. Today onNetChange(1) runs three times on the same screen. BaseActivity's onNetChange calls postNetEvent, so NET_WORK_WIFI goes out three times as well, and a listener that reloads or shows a message on that event does so three times. With the new check the first broadcast is delivered and the other two end in onReceive. If the next broadcast reads -1, that is a different state and it goes through at once.

The memory has to be static. A receiver declared in the manifest is constructed afresh for each broadcast, so an instance field would always be empty and would filter nothing in exactly the case that matters most. A static also lasts only as long as the process, which suits this: after a restart nobody has been told anything, and the first broadcast should be delivered.

Remembering just the last state is not enough, though. Suppose screen A is told 1, then screen B is created and becomes BaseActivity.evevt, and a repeated broadcast reads 1 again. Today B receives that state and can keep it. A filter on the state alone would swallow it and leave B without the value until the network really changed. So the question to ask is whether this particular target already knows the current state.

Remembering a last state per target fails in a different way. A is told 1, B is told 0, then A is in front again and the state returns to 1. A's own record still says 1, so the delivery would be skipped, yet the event listeners last heard NET_WORK_NG and would be left with the wrong picture. I therefore keep one current state plus the set of targets told of it, and empty the set whenever the state differs. In this example the move to 0 clears A out, so the return to 1 reaches A and is posted.

The targets are usually activities, and a static collection of activities would keep destroyed screens alive. The set is built on a WeakHashMap so that it never holds one back. That map also accepts a null key, which fits the case with no screen: null simply stands for the direct posting on EventBus, and repeats are filtered there the same way. The starting value of the remembered state does not matter, because the set is empty at first and the first add succeeds whatever was read.

The check belongs in onReceive and not in postNetEvent. That method is public and static, and BaseActivity calls it from onNetChange; filtering there would make a call from elsewhere silently do nothing, and would still leave onNetChange running on every repeat. It keeps posting on every call, and I say so in its comment. The contract of onNetChange does shift a little, so the comment on the interface has to mention that a repeat of a known state is not reported.

One consequence deserves stating plainly. When one wifi network replaces another and both readings give 1, no second NET_WORK_WIFI follows for a target that already knows it. The callback and the events carry only the kind of network, so nothing they express has changed; if a reading of -1 falls in between, both steps are delivered. Threading should not be a concern, since onReceive runs on the main thread unless a receiver is registered with its own handler, which probably nobody does here, so I add no locking.

A test should use one recording NetEvevt and fresh receiver instances for each broadcast, to pin down that the memory outlives the instance. Readings of 1, 1, 0, 1 should give callbacks 1, 0, 1. A second NetEvevt that first appears while the state is still 1 should be called with 1 on the next broadcast. With no target at all, two readings of -1 should post a single NET_WORK_ERROR. The static state carries over between cases, so each test should begin with a new NetEvevt, and the case without a target should first go through a different state.

@@ -12,6 +12,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 网络状态变化广播（ConnectivityManager.CONNECTIVITY_ACTION）。
  * <p>
@@ -20,9 +24,26 @@
  * created or resumed BaseActivity, until it is destroyed), whose onNetChange keeps the state and
  * posts the matching NET_WORK event.
  * With no screen to tell, it posts the NET_WORK event on EventBus itself, so HomeActivity and
- * other listeners hear of the change either way, once.
+ * other listeners hear of the change either way.
+ * <p>
+ * The system may send several broadcasts for one change. A broadcast that finds the state
+ * unchanged is dropped if its target was already told of that state; a target that was not, such
+ * as a screen created since, is still told.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * State found by the latest broadcast. Static, as the receiver declared in the manifest is
+     * built anew for each broadcast. Means nothing while TOLD_TARGETS is empty.
+     */
+    private static int lastNetState;
+
+    /**
+     * Targets already told of lastNetState; null stands for posting with no screen to tell.
+     * Weak, so that no destroyed screen is kept alive.
+     */
+    private static final Set<NetEvevt> TOLD_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<NetEvevt, Boolean>());
 
     private final NetEvevt evevt;
 
@@ -41,6 +62,9 @@
         }
         int netWorkState = NetUtil.getNetWorkState(context);
         NetEvevt target = evevt != null ? evevt : BaseActivity.evevt;
+        if (!markTold(target, netWorkState)) {
+            return;
+        }
         if (target != null) {
             target.onNetChange(netWorkState);
             return;
@@ -49,8 +73,21 @@
     }
 
     /**
+     * Notes that target is being told of netState. A new state makes every target due again.
+     *
+     * @return false if target was already told of this state and it has not changed since
+     */
+    private static boolean markTold(NetEvevt target, int netState) {
+        if (netState != lastNetState) {
+            TOLD_TARGETS.clear();
+            lastNetState = netState;
+        }
+        return TOLD_TARGETS.add(target);
+    }
+
+    /**
      * Wifi posts NET_WORK_WIFI, mobile posts NET_WORK_NG and none posts NET_WORK_ERROR. Any other
-     * value posts nothing.
+     * value posts nothing. Posts on every call; repeated broadcasts are dropped in onReceive.
      */
     public static void postNetEvent(int netState) {
         if (netState == NetUtil.NETWORK_WIFI) {
@@ -63,7 +100,7 @@
     }
 
     /**
-     * 网络状态变化回调
+     * 网络状态变化回调（同一状态的重复广播不会再次回调）
      */
     public interface NetEvevt {
         /**
